The WLAN wording substitution is incomplete. When the device flag is set, a text that uses more than one Wi-Fi spelling comes out half converted, because only the first spelling found is replaced. For example, "WiFi and Wi-Fi" becomes "WLAN and Wi-Fi". The upper-case spelling is never taken from the localized label, so it cannot follow a translation. If a label resource resolves to an empty string, the WLAN label gets inserted between every character of the text.

Every known spelling should be replaced wherever it appears. The upper-case form should track the localized label, and an empty label should leave text alone.

replaceWifiLabels is the heart of this utility. When getHwOptB() or isCnFallback() is true, it tries three spellings in a fixed order: wifiLabel, then wiFiLabel, then wiFiUpperLabel. It replaces every occurrence of the first one that str.contains reports, and the else-if chain then stops. The other spellings are never looked at. A string that mixes spellings is only partly converted. Its doc comment says as much, but that wording describes the flaw rather than a deliberate design: nobody wants a screen that says WLAN in one sentence and Wi-Fi in the next.

The second weakness is in init. wlanLabel, wifiLabel and wiFiLabel are loaded from resources, but the comment there says plainly that wiFiUpperLabel is not reloaded and stays "WI-FI". If a locale spells the Wi-Fi label differently, the lower-case and mixed-case forms follow the translation while the upper-case form keeps the hard-coded English. The three spellings are meant to be variants of one word, so they drift apart.

The third weakness is quieter. The chain uses str.contains(label) and str.replace(label, wlanLabel). If a label ever comes back from the resources as an empty string, contains("") is true for every input. String.replace with an empty target then inserts the replacement at every position. "ab" would turn into "WLANaWLANbWLAN". Nothing in init guards against that, and the first branch would always win. No sensible resource should be empty, but a blank translation is an easy mistake, and the consequence is grotesque text all over the UI.

I also want to avoid the obvious fix of dropping the else and running three replace calls in a row. Sequential replacement has its own trap. Once the labels are localized, wlanLabel is arbitrary text. If it happens to contain one of the later spellings, a later pass would rewrite text the earlier pass just produced. Any label that contains another label also gives order-dependent results. A single left-to-right scan avoids both problems. At each position I look for a label that starts there. If one does, I emit wlanLabel once and jump past the matched label. If none does, I copy the character and move on. Output is never scanned again, so replacement text can never be replaced.

When more than one label matches at the same position, the longest one should win. Otherwise a shorter label could consume part of a longer one and leave a fragment behind. With the default labels "WiFi", "Wi-Fi" and "WI-FI" nothing overlaps. Localized labels might, though, and preferring the longest match is cheap. A small matchLabelAt helper does this by checking str.startsWith(label, index) for each candidate and keeping the longest. That avoids sorting and any comparator, so the code stays in the plain style of the rest of the class.

The candidate list is built on each call by a helper that adds the three spellings but skips null, empty, duplicate labels and any label equal to wlanLabel. Skipping empty labels is the actual cure for the insertion bug, because an empty label can never match. Skipping duplicates covers locales where two resources carry the same text. Skipping a label identical to wlanLabel is harmless, since that replacement would be an identity, and it keeps the scan honest. If every label is filtered out, the method returns the input unchanged.

In init, wiFiUpperLabel is now derived from the freshly loaded wiFiLabel with toUpperCase(Locale.ROOT), and the stale comment goes. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, the lower-case i in "Wi-Fi" would upper-case to a dotted capital I, and the result would no longer match the "WI-FI" text in strings. With the stock "Wi-Fi" resource the derived value is exactly "WI-FI", the same as today, so nothing changes unless a translation actually differs. This needs a java.util.Locale import, and the list helper needs ArrayList and List. I add them as a java.util group after the existing imports.

The early return in init for a null context or null resources stays as it is. In that case the upper-case label keeps its default, which is consistent with the other labels also keeping theirs. I also add a short comment on the wiFiUpperLabel field saying that init refreshes it, because a reader of the field alone would otherwise assume it is a fixed constant.

The unflagged path must behave exactly as before. When neither getHwOptB() nor isCnFallback() holds, the method returns str itself, and null still gives "". When the flag is set but nothing matches, I return the original string rather than the rebuilt copy. That way callers get the same instance as today, and an unmatched string costs nothing beyond the scan.

Two examples with the default labels and the flag set. "Connect to WiFi" gives "Connect to WLAN" today and under the new code, since only one spelling appears. "WiFi and Wi-Fi" gives "WLAN and Wi-Fi" today, because the first branch fires and the rest are skipped. Under the new code it gives "WLAN and WLAN". With the flag unset, both inputs come back unchanged under either version.

A third example is the failure case. Suppose wifi_str resolves to "" and the flag is set. Today "ab" becomes "WLANaWLANbWLAN". Under the new scan the empty label never enters the candidate list, so "ab" stays "ab". The other two spellings are still replaced in that same call, because empty labels are skipped one by one rather than aborting the whole method.

Callers go through getReplacedResString, which passes the resource string straight to replaceWifiLabels, so they pick up the improvement with no change. The video network controller asks for R.string.wi_fi_str itself. With the flag set, that still turns "Wi-Fi" into the WLAN label. The audio and card callers pass whole sentences, and those are the ones that benefit when a translation mixes spellings. getFormattedString does not substitute labels today, and I leave it that way, since its callers may rely on getting the raw text.

Tests should pin down several cases. A mixed string has all spellings replaced. Adjacent labels with no separator, such as "WiFiWi-Fi", become two WLAN labels. Replacement text that contains a label is not rewritten; setting wlanLabel to something containing "WiFi" shows this. An empty label leaves the input intact while the other spellings still convert. The unflagged path and a null input still return the input and "" respectively. A test of init should check that the upper-case label follows the loaded wi_fi_str value and uses root-locale casing.

Finally, the replaceWifiLabels doc comment has to be rewritten. It currently promises first-spelling-only replacement, and that is no longer true. The new comment states that all spellings are replaced in one pass with the longest match preferred, that empty labels are ignored, and it keeps the existing "Connect to WiFi" example, which remains accurate.

@@ -20,6 +20,10 @@
 import com.huawei.appmarket.sdk.log.HiAppLogger;
 import com.huawei.fastapp.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class AppSettingUtil {
     private static final String TAG = "AppSettingUtil";
     private static final String EXTRA_PKG_NAME_OLD = "com.android.settings.ApplicationPkgName";
@@ -32,6 +36,7 @@
     private static String wlanLabel = "WLAN";
     private static String wifiLabel = "WiFi";
     private static String wiFiLabel = "Wi-Fi";
+    // Refreshed by init from the loaded wiFiLabel so that both spellings stay in step.
     private static String wiFiUpperLabel = "WI-FI";
 
 
@@ -89,8 +94,9 @@
         }
         wlanLabel = context.getString(R.string.wlan_str);
         wifiLabel = context.getString(R.string.wifi_str);
-        // wiFiUpperLabel is not reloaded and stays "WI-FI".
         wiFiLabel = context.getString(R.string.wi_fi_str);
+        // The upper-case spelling follows the loaded label; Locale.ROOT keeps it free of locale casing rules.
+        wiFiUpperLabel = wiFiLabel.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -110,29 +116,68 @@
     }
 
     /**
-     * Null gives "". Only the first spelling found, tried in the order wifiLabel, wiFiLabel,
-     * wiFiUpperLabel, is replaced, though every occurrence of it is replaced. With the default
-     * labels and the flag set, "Connect to WiFi" becomes "Connect to WLAN".
+     * Null gives "". Every occurrence of every spelling (wifiLabel, wiFiLabel, wiFiUpperLabel)
+     * is replaced in a single left-to-right pass, preferring the longest spelling that starts at
+     * a position; replacement text is never scanned again. Empty labels are ignored. With the
+     * default labels and the flag set, "Connect to WiFi" becomes "Connect to WLAN" and
+     * "WiFi and Wi-Fi" becomes "WLAN and WLAN".
      */
     public static String replaceWifiLabels(String str) {
         if (str == null) {
             return "";
         }
-        String result = str;
-        if (getHwOptB() || isCnFallback()) {
-            if (str.contains(wifiLabel)) {
-                result = str.replace(wifiLabel, wlanLabel);
-            } else if (str.contains(wiFiLabel)) {
-                result = str.replace(wiFiLabel, wlanLabel);
-            } else if (str.contains(wiFiUpperLabel)) {
-                result = str.replace(wiFiUpperLabel, wlanLabel);
+        if (!(getHwOptB() || isCnFallback())) {
+            return str;
+        }
+        List<String> labels = getWifiLabels();
+        if (labels.isEmpty()) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean replaced = false;
+        int index = 0;
+        while (index < str.length()) {
+            String label = matchLabelAt(str, index, labels);
+            if (label == null) {
+                builder.append(str.charAt(index));
+                index++;
+            } else {
+                builder.append(wlanLabel);
+                index += label.length();
+                replaced = true;
             }
         }
-        return result;
+        return replaced ? builder.toString() : str;
+    }
+
+    private static List<String> getWifiLabels() {
+        List<String> labels = new ArrayList<String>();
+        addWifiLabel(labels, wifiLabel);
+        addWifiLabel(labels, wiFiLabel);
+        addWifiLabel(labels, wiFiUpperLabel);
+        return labels;
+    }
+
+    private static void addWifiLabel(List<String> labels, String label) {
+        // An empty label would match everywhere, so it is never a candidate.
+        if (label == null || label.isEmpty() || label.equals(wlanLabel) || labels.contains(label)) {
+            return;
+        }
+        labels.add(label);
     }
 
     public static String getFormattedString(Context context, int resId, int value) {
         return context.getString(resId, value);
+    }
+
+    private static String matchLabelAt(String str, int index, List<String> labels) {
+        String match = null;
+        for (String label : labels) {
+            if (str.startsWith(label, index) && (match == null || label.length() > match.length())) {
+                match = label;
+            }
+        }
+        return match;
     }
 
     private static boolean isCnFallback(){
